The preview pager's listener wiring is unreliable. The long-press listener that callers can set is never hooked up to any page, so long presses on a preview image do nothing. Taps only work if the tap listener was set before a page was built. A page created earlier ignores a listener set later. Both listeners should work whenever they are set relative to page creation. A page with no listener should behave quietly: no crash, and a long press that nobody handles should not be swallowed. The existing tap-to-close behaviour of the preview screen must keep working.

The adapter exposes two hooks, setOnTapListener and setOnLongClickListener, and implements both PhotoView2.OnViewTapListener and View.OnLongClickListener so it can forward events to whichever View.OnClickListener was stored. In instantiateItem, the tap side is wired only through `if (null != tapListener) { attacher.setOnViewTapListener(this); }`. The long-click side is never wired at all. Nothing in these lines passes the adapter to imageView as a long-click listener. The file's own header promises that onLongClick forwards to longClickListener, but onLongClick can never be reached, so setOnLongClickListener is dead.

The tap side has a timing flaw. The decision to register is made once, when the page is built, based on whether tapListener happened to be non-null then. The comment inside onViewTap admits this: setOnTapListener must be called before pages are instantiated. The preview activity builds the adapter and calls setOnTapListener(v -> finish()) straight away, presumably before the pager asks for pages, so it gets away with it today. Any caller that installs or replaces the listener after the pager has laid out pages gets silent pages, and there is no way to repair existing pages without recreating the adapter.

The root cause is the same in both cases. The adapter decides at page-creation time whether a page should talk to it, instead of always letting the page talk to it and deciding at event time whether anyone is listening. The adapter already stores the listeners in fields and is itself the registered callback, so I can always register it. Then onViewTap and onLongClick read the field when the event fires. Whatever listener is current at tap or press time is used, including one set after the page exists.

The code suggests an alternative: keep conditional registration and have the setters walk existing pages to re-register. The adapter does not keep references to its pages, though. It would need a collection kept in step with instantiateItem and destroyItem, which is more state to get wrong than a field lookup. Reading the field at event time gives the same behaviour with no bookkeeping.

Since registration becomes unconditional, the forwarding methods must cope with a missing listener. onViewTap will call tapListener only when it is non-null. onLongClick will return false when longClickListener is null, so an unclaimed long press is not consumed and the view's normal handling continues. With a listener present it still calls onClick and returns true, as the existing comment says. I will also update the header comment and the comment in onViewTap, which would otherwise describe the old registration rule, and document on the setters that they may be called at any time.

Registering a long-click listener makes the view long-clickable. For pages without a listener, that costs nothing visible because onLongClick returns false. One thing still to check is whether the attacher's touch handling lets a long press reach the view's own long-click dispatch. The attacher probably consumes some touch streams for zoom and pan, and if it swallows the long press, its own hook would have to be used instead. The view-level listener is the API this file already implements, so I start there.

Two examples. Say a page is created while tapListener is null, and a listener is set afterwards. Today that page never had the attacher callback registered, so a tap does nothing. Under the new lines the callback is registered, onViewTap finds the listener now set, and onClick runs. Or say the caller sets a long-click listener and the user long-presses an image. Today nothing happens because the view has no long-click listener. Under the new lines onLongClick runs, forwards to the listener and returns true. The same press with no listener returns false and does not crash.

A test should pin these down. Build the adapter, instantiate a page with no listeners, then set a tap listener and fire a view tap on that page's attacher: the listener is invoked. A long press with no listener returns false without throwing. A long press with a listener invokes it and returns true. The existing flow, with the tap listener set before any page exists, still invokes it exactly once per tap.

@@ -3,8 +3,9 @@
  * PhotoViewAttacher to it and loads the file's image or video URI. Each time the view's drawable
  * changes, the attacher switches to long-image mode for tall drawables and resets its scale
  * otherwise. Known widths above AppConfig.maxImageSize are scaled down with the aspect ratio kept.
- * Tap events from the attacher are forwarded to tapListener, and onLongClick forwards to
- * longClickListener.
+ * Every page registers the adapter for taps (through the attacher) and long presses (on the view);
+ * the events are forwarded to whichever tapListener or longClickListener is set when they arrive,
+ * so listeners may be set before or after pages are created.
  */
 package com.calnelor.album.adapter;
 
@@ -44,15 +45,23 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // Only registered when tapListener was non-null at page creation, so setOnTapListener must
-        // be called before pages are instantiated.
-        tapListener.onClick(view);
+        // Registered on every page, so the listener current at tap time is used; a page created
+        // before setOnTapListener still reaches a listener set later.
+        if (null != tapListener) {
+            tapListener.onClick(view);
+        }
     }
 
+    /**
+     * Sets the tap listener; may be called before or after pages are created.
+     */
     public void setOnTapListener(View.OnClickListener listener) {
         tapListener = listener;
     }
 
+    /**
+     * Sets the long-press listener; may be called before or after pages are created.
+     */
     public void setOnLongClickListener(View.OnClickListener listener) {
         longClickListener = listener;
     }
@@ -77,9 +86,10 @@
         // key.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        if (null != tapListener) {
-            attacher.setOnViewTapListener(this);
-        }
+        // Both callbacks are registered unconditionally and look up the adapter's current listener
+        // when the event arrives, so setting a listener after this page exists still takes effect.
+        attacher.setOnViewTapListener(this);
+        imageView.setOnLongClickListener(this);
 
         imageView.setDelegate(new CornorImageView.CornorImageViewDelegate() {
             @Override
@@ -138,6 +148,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Without a listener the long press is left unconsumed.
+        if (null == longClickListener) {
+            return false;
+        }
         longClickListener.onClick(v);
         // Returning true consumes the long press.
         return true;
